The colour palette cannot be safely reloaded. Each call to loadColorPairs appends another 21 entries to the shared static list, so running setup again doubles the list, then triples it. That matters because setup is also where the screen size is read, and those values go stale when the Activity is recreated, for example after a rotation. The palette should be declared as data next to the fonts and backgrounds. Reloading should leave exactly one entry per pair in the same order. setup should be documented as safe to run again with the current Activity.

Today AppConfig keeps three kinds of presentation data in static fields: `fontPaths` and `imageIds` as literal arrays fixed when the class loads, and `colorPairs` as an `ArrayList<ColorPair>` that starts empty and is only filled when `setup` calls `loadColorPairs`. The colour list cannot be a literal array like the others, because colour ints have to be resolved through an Activity's resources. So `loadColorPairs` is a run of twenty-one nearly identical lines, each calling `addColorPair` with two `activity.getResources().getColor(...)` results.

The weakness is written into the method's own comment: the list is not cleared first, so each call adds another 21 entries. `setup` is the only entry point that reads the screen size, and it is natural to run it on every Activity creation, because a rotation or other configuration change recreates the Activity and swaps the display's width and height. Someone who does that today gets stale-free screen metrics at the cost of a palette that keeps growing: 21, then 42, then 63 pairs. Nothing ever removes an entry.

The duplicates do not change which colours exist, but they are still wrong. The cycling logic in StatusCardPresenter advances `colorIndex` until `AppConfig.colorPairs.size() - 1` and then wraps to zero. With a doubled list it walks the same 21 pairs twice before wrapping. Memory also grows a little with every recreation. The honest fix is that loading the palette produces the palette, not "the palette appended to whatever was there".

I want the colour set declared the same way as the fonts and backgrounds: a public static table of resource ids, one row per pair, holding the text colour resource and the shadow colour resource. That table is fixed at class load, like `imageIds`. It needs no Activity, and it states the 13-black and 8-white split as data instead of as twenty-one copies of a call. `loadColorPairs` then becomes a short loop. It clears `colorPairs` and calls `addColorPair` once per row, resolving both ids through the stored activity exactly as each hard-coded line does now.

I considered keeping the twenty-one lines and only putting `colorPairs.clear()` at the top. That fixes the duplication, but it leaves the palette invisible to any other code and keeps the awkward repetition. Anyone adding a colour would still have to copy a line with two `getColor` calls. A table also lets tests or future code compare entries against resource ids without needing an Activity.

I also considered skipping the load when the list is already non-empty. That would make a second `setup` keep colours resolved by a previous, possibly destroyed Activity's resources. It would also silently ignore a change to the table. Rebuilding from the current activity is cheap (21 pairs, 42 lookups) and always reflects the resources now in use.

The list object itself must stay the same instance. Presenters read `AppConfig.colorPairs` through the static field on every use, so replacing the field with a new list would probably work. Clearing and refilling the existing list is closer to how the class behaves today and keeps any held reference valid. After a reload the size is again 21, so any `colorIndex` a presenter already holds (always below the old size, which was also 21) stays within bounds. Under the old behaviour indices also stayed valid, but only because the list never shrank.

Between the `clear` and the end of the loop the list is briefly empty. A `Random.nextInt(0)` in a presenter at that moment would throw, as the class comment warns. `setup` is almost certainly called from an Activity lifecycle method on the main thread, and the presenters probably draw their indices on the same thread, so nothing should interleave. I note it rather than add locking that nothing else in the program uses.

The order of the table rows must match the current order exactly: colorPrimary, colorAccent, deep_red, pink, deep_purple, deep_indego, light_blue, light_green, deep_green, yellow, deep_orange, light_xyz and light_abc, all with black. Then light1 through light8, all with white. Callers pick random indices, and StatusCardPresenter cycles sequentially, so the sequence is observable. Keeping it keeps the cycling behaviour identical for a single load.

Here is an example. Suppose setup runs, then the Activity is recreated and setup runs again. Under the present code `colorPairs.size()` is 42 afterwards, and `colorPairs.get(21)` is colorPrimary with a black shadow again, a repeat of index 0. Under the new code the size is 21 after both calls, and index 13 is light1 with white, exactly as after the first call. Second example: a display reporting 1080 by 1920 pixels in portrait and then 1920 by 1080 after rotation. Re-running setup now updates `screenHeight` from 1920 to 1080 without touching the palette size. Previously the only way to get the new height also grew the list to 42.

Several comments become false or incomplete, and I have to mend them. The class header says setup must run "once". I reword it so setup must run before the readers and may run again with the current Activity to refresh the size and rebuild the pairs. The `colorPairs` comment gains that loading replaces the contents with one entry per table row. The `loadColorPairs` comment no longer says each call adds another 21 entries. It says the list is rebuilt from the table, with the same 13/8 split living on the table's comment. The `setup` comment says a repeat call is safe. The `screenHeight` and `loadScreenMetrics` comments note that the values are read afresh on every setup, which is the reason to repeat it. The `addColorPair` comment about no duplicate check remains true, since it still just appends.

Nothing a caller names changes. `databaseName`, the table names, `screenHeight`, `screenWidth`, `fontPaths`, `imageIds` and `colorPairs` keep their names, types and values. `setup`, `loadColorPairs` and `loadScreenMetrics` keep their signatures. The presenters' `random.nextInt(AppConfig.colorPairs.size())` still sees 21 after a single setup, exactly as now. The new table is an added public static, consistent with the other arrays.

A test should pin down three things. Calling `loadColorPairs` twice on an AppConfig whose activity returns known colours leaves `colorPairs.size()` at 21. Entry 0 holds the colorPrimary colour and the black colour, entry 12 the light_abc colour and black, and entry 13 the light1 colour and white. The table itself has 21 rows of two ids each, with black as the second id in the first 13 rows and white in the last 8. A further check could confirm that `screenHeight` follows the display after a second `setup`.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in static fields: the asset database and table names, the screen size,
  * font asset paths, background drawable ids and a list of text and shadow colour pairs. setup must
- * run once with an Activity before other code reads screenWidth, screenHeight or colorPairs,
- * because it fills them from that Activity's window and resources. The arrays and names are fixed
- * when the class loads. Presenters draw random indices into fontPaths, imageIds and colorPairs, so
+ * run with an Activity before other code reads screenWidth, screenHeight or colorPairs, because it
+ * fills them from that Activity's window and resources. It may run again with the current Activity,
+ * for instance after the Activity is recreated, to refresh the screen size and rebuild colorPairs
+ * without duplicating entries. The arrays and names are fixed when the class loads. Presenters draw
+ * random indices into fontPaths, imageIds and colorPairs, so
  * an empty colorPairs makes their Random.nextInt(0) calls throw IllegalArgumentException.
  */
 package com.zalvotor.new_year.b;
@@ -23,7 +25,7 @@
     public static String favouriteTableName = "my_fav";
     /**
      * Pixel height of the default display, set by loadScreenMetrics and zero until setup runs;
-     * StatusCardPresenter sizes and places shared images with it.
+     * read afresh on every setup. StatusCardPresenter sizes and places shared images with it.
      */
     public static int screenHeight;
     public static int screenWidth;
@@ -79,12 +81,41 @@
     };
 
     /**
+     * Colour resource ids for the text and shadow of each pair, in the order loadColorPairs adds
+     * them: the first 13 rows use black as the shadow and the last 8 use white.
+     */
+    public static int[][] colorPairIds = {
+            {R.color.colorPrimary, R.color.black},
+            {R.color.colorAccent, R.color.black},
+            {R.color.deep_red, R.color.black},
+            {R.color.pink, R.color.black},
+            {R.color.deep_purple, R.color.black},
+            {R.color.deep_indego, R.color.black},
+            {R.color.light_blue, R.color.black},
+            {R.color.light_green, R.color.black},
+            {R.color.deep_green, R.color.black},
+            {R.color.yellow, R.color.black},
+            {R.color.deep_orange, R.color.black},
+            {R.color.light_xyz, R.color.black},
+            {R.color.light_abc, R.color.black},
+            {R.color.light1, R.color.white},
+            {R.color.light2, R.color.white},
+            {R.color.light3, R.color.white},
+            {R.color.light4, R.color.white},
+            {R.color.light5, R.color.white},
+            {R.color.light6, R.color.white},
+            {R.color.light7, R.color.white},
+            {R.color.light8, R.color.white}
+    };
+
+    /**
      * Set by setup and read by both loaders, so either one throws a NullPointerException if it is
      * called before setup.
      */
     Activity activity;
     /**
-     * Static and shared by every instance; only loadColorPairs fills it.
+     * Static and shared by every instance; only loadColorPairs fills it, replacing its contents
+     * with one entry per row of colorPairIds.
      */
     public static ArrayList<ColorPair> colorPairs = new ArrayList<>();
 
@@ -104,7 +135,8 @@
     }
 
     /**
-     * Both loaders need the activity stored on the line above.
+     * Both loaders need the activity stored on the line above. Calling it again with the current
+     * Activity is safe: the screen size is read afresh and colorPairs is rebuilt, not extended.
      */
     public void setup(Activity activity) {
         this.activity = activity;
@@ -113,35 +145,19 @@
     }
 
     /**
-     * Appends 21 pairs: the first 13 use black as the secondary colour and the last 8 use white.
-     * The list is not cleared first, so each call adds another 21 entries.
+     * Rebuilds colorPairs from colorPairIds, resolving both ids of each row through the activity.
+     * The list is cleared first, so it holds one entry per row however often this runs.
      */
     public void loadColorPairs() {
-        addColorPair(activity.getResources().getColor(R.color.colorPrimary), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.colorAccent), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.deep_red), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.pink), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.deep_purple), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.deep_indego), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.light_blue), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.light_green), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.deep_green), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.yellow), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.deep_orange), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.light_xyz), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.light_abc), activity.getResources().getColor(R.color.black));
-        addColorPair(activity.getResources().getColor(R.color.light1), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light2), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light3), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light4), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light5), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light6), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light7), activity.getResources().getColor(R.color.white));
-        addColorPair(activity.getResources().getColor(R.color.light8), activity.getResources().getColor(R.color.white));
+        colorPairs.clear();
+        for (int[] ids : colorPairIds) {
+            addColorPair(activity.getResources().getColor(ids[0]), activity.getResources().getColor(ids[1]));
+        }
     }
 
     /**
-     * Reads the default display's size in pixels into the static fields.
+     * Reads the default display's size in pixels into the static fields, overwriting any values
+     * from an earlier setup, such as those read before a rotation.
      */
     public void loadScreenMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
